The dosing window can only be driven with the mouse. After typing a value in one of the five input fields, pressing Enter does nothing: the cursor stays put and no calculation starts. The user has to click each field in turn and then reach for the Calcola button. Enter should move the cursor to the next input field, and Enter in the last field should run the calculation exactly as the Calcola button does. Clicking the button must keep working as it does today, with the same results and the same error dialog.

The five `JTextField`s are built in the constructor and added to `westPanel`, but nothing listens to them. Only `calcBtn` registers the frame through `addActionListener(this)`. A `JTextField` does fire an action event when Enter is pressed in it, but with no listener that event goes nowhere. So typing a value and pressing Enter leaves the user in the same field. The only way to start a calculation is a mouse click on Calcola, and the only way to move between fields is clicking or Tab.

The frame is already the single `ActionListener`, and `actionPerformed` already branches on `e.getActionCommand()`. The natural move is to register the fields with the same listener and tell them apart by command. Each field gets an explicit action command. The last field, `percH20Field`, gets "Calcola", so its Enter takes exactly the path of a button click and the existing `cmd.equals("Calcola")` branch needs no change. The other four fields get "Avanti", which means "move on". Setting the command explicitly matters. A `JTextField` with no command set reports its current text as the command, so a user who typed "Calcola" into a field would otherwise trigger things by accident.

To move focus I keep the fields in an array in their visual order: `nicoPartField`, `nicoOttField`, `mlLiquidoField`, `percArField`, `percH20Field`. The constructor fills the array and registers the listener in a loop, right after the last field is created. In `actionPerformed`, the "Avanti" case finds the source field in that array and calls `requestFocusInWindow()` on the next one. It also calls `selectAll()` there, so a value left over from an earlier calculation can be overwritten simply by typing. I considered `transferFocus()` on the source instead. It would probably work, because the labels in the grid are not focusable. But it depends on the layout's traversal order rather than on an order the code states, so the explicit array is clearer and safer if the panel ever changes.

The "Avanti" case has to be handled before anything else in `actionPerformed`. Today the method reads all five texts and builds a new `AlgorittimoProve` before it checks the command. Moving between fields should not create a calculator or touch `resultArea`, so the branch sits right after `cmd` is read and returns early. The loop only runs up to the second-to-last index, because only those fields carry "Avanti" and there is always a next field for them.

Take the values 18, 3, 10, 10 and 5 typed into the five fields in order. Today, pressing Enter after typing 18 leaves the cursor in the first field. Pressing Enter after 5 in the last field leaves the result area untouched, and only a click on Calcola shows a result. With the new code, Enter after 18 puts the cursor in the "Nicotina da Ottenere" field with its text selected. The same happens down the form, and Enter after 5 hands those five strings to `AlgorittimoProve` and writes the returned text into `resultArea`, as a click does. If `calcolo` returns "-1", the same error dialog appears and the area is cleared, because that branch is shared.

The button keeps its default action command, which is its label "Calcola", so clicks behave as before. Helpers that fill the fields and press the button, as the tests do through `Finestre.calcola`, should get identical text. Only listeners and action commands are added to the fields; their contents, order and layout stay the same. One edge case is Enter in an empty last field. That reaches `calcolo` with an empty string, exactly like clicking Calcola with that field empty, so there is no new failure mode.

Some comments become inaccurate and need mending. The class header says each button press reads the fields, and it should now mention Enter in the last field and the move to the next field. The comment above `cmd` says the check matches clicks on Calcola, and it should note that the last field sends the same command. The array declaration gets a short comment giving its order and role.

A test should pin down three things. Posting an action event from the first field moves focus to the second and does not change `resultArea`. An action event from `percH20Field` produces the same result text as clicking the button for the same inputs. The button path still returns the text it returns today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window with five labelled input fields on the left and, on the right, a title, a
- * read-only result area and a Calcola button, then centres it on screen. Each button press reads
- * the current field texts and hands them to a new AlgorittimoProve. The text that calcolo returns
+ * read-only result area and a Calcola button, then centres it on screen. Each button press, or
+ * Enter in the last field, reads the current field texts and hands them to a new AlgorittimoProve.
+ * Enter in any other field moves the cursor to the next field. The text that calcolo returns
  * is written into the result area. Because the calculator object is recreated on every press, no
  * calculation state survives between presses.
  */
@@ -49,6 +50,9 @@
 	private JTextField percArField;
 	private JTextField percH20Field;
 	
+	// Input fields in the order Enter walks through them; the last one starts the calculation.
+	private JTextField[] inputFields;
+	
 	private JPanel centralGridPanel;
 	private JPanel westPanel;
 	private JPanel eastPanel;
@@ -93,6 +97,18 @@
 		percH20Label = new JLabel("Percentuale Acqua");
 		percH20Label.setHorizontalAlignment(SwingConstants.CENTER);
 		percH20Field = new JTextField(10);
+		
+		// Enter in a field moves to the next one, and Enter in the last field runs the calculation
+		// just like the Calcola button, so the form can be filled without the mouse.
+		inputFields = new JTextField[] {nicoPartField, nicoOttField, mlLiquidoField, percArField, percH20Field};
+		for (int i = 0; i < inputFields.length; i++) {
+			if (i < inputFields.length - 1) {
+				inputFields[i].setActionCommand("Avanti");
+			} else {
+				inputFields[i].setActionCommand("Calcola");
+			}
+			inputFields[i].addActionListener(this);
+		}
 		
 		
 		//Aggiunta Componenti Ovest
@@ -170,8 +186,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A JButton's action command defaults to its label, so the check below matches clicks on
-		// Calcola.
+		// Calcola. The last input field sends the same command when Enter is pressed in it.
 		String cmd = e.getActionCommand();
+		
+		// Enter in any other field only moves the cursor on; nothing is read or calculated.
+		if (cmd.equals("Avanti")) {
+			for (int i = 0; i < inputFields.length - 1; i++) {
+				if (e.getSource() == inputFields[i]) {
+					inputFields[i + 1].requestFocusInWindow();
+					inputFields[i + 1].selectAll();
+					break;
+				}
+			}
+			return;
+		}
 		
 		String nicoPart = nicoPartField.getText();
 		String nicoOtt = nicoOttField.getText();
